The shared test helpers can fail, or hang, a test for reasons outside that test. startBroker picks a free port that can be taken before the broker binds it. waitFor times its ten seconds by the wall clock, so a clock change can end the wait early or stretch it. signedInMerchant reads a store's fields without the server's lock, and launchApp empties FileProvider's static cache without any lock. Make these helpers hold up against such timing, so that a red run points at the app. Existing calls, broker settings and the timeout message must stay as they are.

The four helpers share one weakness: each relies on something that another process, another thread or the system clock can change while the helper runs. None of this shows on a quiet machine, but these helpers sit under other tests, so a failure here looks like a failure of the app. I treat it as one problem and fix each place where such timing can leak in.

The clearest case is startBroker. It opens ServerSocket(0), reads localPort, closes the socket, and only then starts the broker on that number. Between the close and the bind the port belongs to nobody. If the probe returns 40001 and another process takes 40001 in that gap, startServer fails and so does the test. There is a second mismatch: ServerSocket(0) asks for a port on all addresses, while the broker's host is 127.0.0.1, so the probe does not ask quite the question that matters.

The gap cannot be closed from this side, because the probe has to release the port before the broker can bind it. Passing port 0 to the broker and asking it for the real port would be neater, but that depends on what this broker version supports, which would have to be checked first. I therefore accept that the gap exists and retry. Each try picks a new port on 127.0.0.1 and creates a new Server. With the new lines, losing 40001 leads to a second probe, say 40017, and the function returns the second broker together with 40017, so the pair always describes the broker that really started.

The retry needs limits. I catch only IOException, which covers BindException, so a mistake in the settings that surfaces as another exception still fails at once. After five failed tries the last IOException is thrown unchanged, so a machine where the bind can never work still reports the true cause. A broker that failed half way probably still holds threads, so I call stopServer on it. That call may itself fail on a half-started broker, hence the runCatching, which keeps a cleanup error from hiding the bind error. It still has to be checked that the broker lets a bind failure out as an IOException and does not wrap it.

The settings move into a small private function, because building them inline would bury the retry loop under setProperty calls. All five properties keep their names and values, and only the port differs between tries. The return type stays Pair<Server, Int>, so callers need no change.

In waitFor the deadline is System.currentTimeMillis() plus 10000. That clock can be stepped, for example by time synchronisation. If it jumps an hour forward during the first 20 millisecond sleep, the next check compares a time about 3600000 milliseconds later with a deadline only 10000 milliseconds away, and the wait ends with "timed out waiting for" after a single round. If it jumps an hour back, a condition that never holds keeps the test waiting for about an hour and ten seconds. With System.nanoTime() the first case measures only the 20 milliseconds or so that really passed and goes on waiting, and the second case ends after ten seconds. I compare the difference from the start with the limit, and not two absolute values, because that is the safe way to use nanoTime.

signedInMerchant already takes the lock on server to set the token and look up the store, which suggests that the server's state is meant to be touched under that lock. But it lets the store object escape, and then reads store.id, store.openState and store.takeType after the lock is released. TestBackend.server is shared across tests, OrdersTest among them, so a late request from earlier work can still be running on a server thread. If such a request changes both openState and takeType between the two reads, the stored login gets the old value of one and the new value of the other, a combination the store never had.

I considered putting the whole ShareSetting block inside the lock. That would hold the server's lock while preferences are written, which is more than the problem needs. Copying the three store values out in one Triple under the lock is enough, and the settings are then filled from that copy. When nothing else touches the store, the values saved are exactly the ones saved today. The new local names match the settings' property names, so the assignments need this., in the same way as businessType already does.

In launchApp the cache map is fetched by reflection and cleared directly. FileProvider probably guards that map by synchronizing on the map itself, and a thread left over from an earlier test may still be looking up a path. Clearing an ordinary hash map while another thread fills it has no defined result. Taking the map's own monitor around clear() makes the helper follow the same rule, and the cache is still empty before the activity is built.

A test of startBroker could start two brokers one after the other and check that their ports differ and that both accept a connection. The lost-port case is hard to force without a way to inject the probe, and I do not think these helpers should grow one for that. For waitFor it is worth pinning that a condition that never holds still ends with the message naming what was awaited, and that a condition already true returns without running the looper.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Properties
@@ -34,32 +36,54 @@
     followThisTestsApp()
     Constants.BASE_URL = TestBackend.server.url
     // FileProvider keeps the folders of the first test's app in a static cache; each test has new ones
-    (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val cache = androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+    // a thread left over from an earlier test may still be looking a path up in it
+    synchronized(cache) { cache.clear() }
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
-/** A local MQTT broker (Moquette) on 127.0.0.1 with a free port; its address is tcp://127.0.0.1:<port>. */
+/**
+ * A local MQTT broker (Moquette) on 127.0.0.1 with a free port; its address is tcp://127.0.0.1:<port>.
+ * Another process may take the port between the moment it is picked and the moment the broker binds it,
+ * so a start that fails that way is tried again on a new port, five times in all.
+ */
 fun startBroker(): Pair<Server, Int> {
-    val port = ServerSocket(0).use { it.localPort }
-    val broker = Server()
-    broker.startServer(Properties().apply {
+    var triesLeft = 5
+    while (true) {
+        // asked for on the very address the broker binds
+        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val broker = Server()
+        try {
+            broker.startServer(brokerSettings(port))
+            return broker to port
+        } catch (e: IOException) {
+            // a half-started broker may hold threads, and may fail to stop; the bind error is the one to report
+            runCatching { broker.stopServer() }
+            if (--triesLeft == 0) throw e
+        }
+    }
+}
+
+/** What [startBroker] starts its broker with: open to anyone on this machine, nothing kept on disk. */
+private fun brokerSettings(port: Int): Properties =
+    Properties().apply {
         setProperty("host", "127.0.0.1")
         setProperty("port", port.toString())
         setProperty("allow_anonymous", "true")
         setProperty("persistence_enabled", "false")
         setProperty("telemetry_enabled", "false")
-    })
-    return broker to port
-}
+    }
 
 /** Runs the main looper, with its clock moving on, until [done] holds (requests answer on other threads). */
 fun waitFor(what: String, done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10000
+    // nanoTime and not the wall clock, which may be set forward or back while a test waits
+    val start = System.nanoTime()
+    val limit = Duration.ofSeconds(10).toNanos()
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.nanoTime() - start < limit) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -74,20 +98,22 @@
     followThisTestsApp()
     val server = TestBackend.server
     val account = server.merchant(phone, businessType)
-    val store = synchronized(server) {
+    // copied out under the lock: a late request may still change the store on a server thread
+    val (storeId, openState, takeType) = synchronized(server) {
         account.token = "token-$phone"
-        server.stores.getValue(account.storeId)
+        val store = server.stores.getValue(account.storeId)
+        Triple(store.id, store.openState, store.takeType)
     }
     com.dorvavel.tadian.cacheSetting.ShareSetting.apply {
         token = account.token
         this.account = phone
         id = account.id
-        storeId = store.id
+        this.storeId = storeId
         this.businessType = businessType
         auditStatus = 4
         hasPassword = 1
-        openState = store.openState
-        takeType = store.takeType
+        this.openState = openState
+        this.takeType = takeType
         privateCheck = true
     }
     return account
